The two click handlers on the function screen each build the same intent to open BaseFunctionActivity with the title resource id in "pos". Launching a function should live in one place, so both handlers cannot drift apart. Behaviour should stay exactly as it is.

Both `onItemClick` and `onClick` finish with the same three steps. Each creates an `Intent` for `BaseFunctionActivity`, puts `TITLE[...]` under the key "pos" and calls `startActivity`. The only difference is where the index comes from. `onItemClick` uses the adapter position directly. `onClick` maps the button id through its switch. If someone later changes the extra key, adds a second extra, or switches from the title id to the raw index, they have to remember both copies. A miss would make the grid and the buttons open the activity differently.

I will move the launch into one private method that takes the function index and does the intent work. Each handler then keeps only its own job: `onItemClick` passes `position` and `onClick` passes the switch result. I considered replacing the switch with a lookup array of button ids. That changes more than the duplication calls for and mixes two concerns, so the switch stays as it is, including its default of 0. The helper is private, so nothing outside the class depends on its name.

The explanatory comment in `onItemClick` now belongs with the shared code, because that is where the title id is chosen. It says the extra is the resource id, not the index. I am moving that note to the helper's doc comment. In `onItemClick` I am keeping only a short note that a position above 4 still throws `ArrayIndexOutOfBoundsException`, now from inside the helper. The fragment's header comment still describes the behaviour correctly.

Behaviour does not change. Today a grid click at position 1 sends "pos" = `R.string.ty_title_buy`, and after the change the helper receives 1 and sends the same value. A click on the setting button sets index 4, and both before and after "pos" is `R.string.ty_title_setting`. A position of 5 throws the same exception as before. A test should check the "pos" extra for each of the five buttons and for grid positions 0 to 4.

@@ -78,11 +78,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Intent intent = new Intent(getActivity(), BaseFunctionActivity.class);
-		// The extra is the title resource id itself, not the position: position 1 sends
-		// R.string.ty_title_buy. A position above 4 throws ArrayIndexOutOfBoundsException.
-		intent.putExtra("pos", TITLE[position]);
-		startActivity(intent);
+		// A position above 4 throws ArrayIndexOutOfBoundsException in openFunction.
+		openFunction(position);
 	}
 
 	@Override
@@ -96,10 +93,17 @@
 		case R.id.store: index = 3;break;
 		case R.id.setting: index = 4;break;
 		}
+		openFunction(index);
+	}
+
+	/**
+	 * Opens BaseFunctionActivity for the function at index. The extra "pos" is the title
+	 * resource id itself, not the index: index 1 sends R.string.ty_title_buy.
+	 */
+	private void openFunction(int index) {
 		Intent intent = new Intent(getActivity(), BaseFunctionActivity.class);
 		intent.putExtra("pos", TITLE[index]);
 		startActivity(intent);
-		
 	}
 
 }
